The details-page tests say pictures show only on a fast connection, "Wi-Fi, 3G and up", but they check just two networks: Wi-Fi and mobile EDGE. Nothing pins down that a 3G or 4G mobile connection keeps the pictures, that other 2G connections hide them, or that a 2G page still shows the whole article. Nothing checks either that a page opened after a slow one follows the new connection. The rule should be covered across the mobile generations, so a regression in how the connection is classified breaks a test rather than passing quietly.

Today `picturesShowOnlyOnAFastConnection` covers the connection rule in one method. It fetches the `ConnectivityManager`, sets a connected Wi-Fi network on its shadow, opens a details page and checks for the width-limited image style. It then switches to a connected mobile network with subtype `NETWORK_TYPE_EDGE`, opens another page, checks for the rule that hides every image, and checks that "max-width" is gone. The Javadoc above it states the rule as Wi-Fi plus 3G and up. So the documented boundary sits between 2G and 3G mobile, yet neither side of that boundary is tested on a mobile connection except EDGE.

That leaves a real gap. A classification that treats every mobile subtype as slow would still pass, because Wi-Fi passes and EDGE is slow. So would one that only recognises EDGE by name and lets GPRS through as fast. The first mistake strips pictures from every 3G and LTE user. The second sends full-size images over the slowest links. Both are exactly what this rule exists to get right.

The fix is more cases, not new production code. I want a test in which UMTS, HSDPA and LTE each produce the fast style and not the slow one. I want another in which GPRS and EDGE each produce the slow style, drop the width rule, and still carry the article body. UMTS is plain 3G, HSDPA is a 3G refinement, and LTE is 4G, so together they stand for "3G and up" without leaning on any single subtype. GPRS and EDGE are the two common 2G subtypes, and both sit plainly below the documented boundary. I deliberately leave out subtypes whose generation is debatable. Those cases would not be grounded in the stated rule, and a test that guesses the classification of such a subtype pins down an accident rather than an intent.

Checking that the article survives on a slow link matters too. Today the slow-path assertions only look at the style tag, so a page that hid images by dropping the whole content block would pass. The first test already shows what the article markup looks like in the rendered page: `<p>Fast<br />tomorrow</p>` inside the `article_view` div. So on each 2G subtype I check that this paragraph is still present. I check the paragraph and not the whole div prefix, because the markup around it may differ between styles. The body itself is what a reader needs.

The last gap is about state. Each call to `openDetails` builds a new activity through `Robolectric.buildActivity(...).setup()`, and the existing test goes from Wi-Fi to EDGE. That order shows the slow path is not blocked by an earlier fast page. It does not show the reverse: if the fast or slow decision were kept after the first page, a slow page followed by a fast one would keep hiding pictures. A short test that opens a page on EDGE, switches to Wi-Fi and opens another covers that direction. On the second page it expects the fast style and the absence of the slow style.

With three or four tests now setting networks, repeating the two-line `setActiveNetworkInfo(ShadowNetworkInfo.newInstance(...))` call would bury the intent. I add a small `onNetwork(type, subtype)` helper that fetches the `ConnectivityManager` from `app` and installs a connected network of that type and subtype, with the same `DetailedState.CONNECTED`, the same `true` availability flag and the same `State.CONNECTED` the existing calls use. A `detailsHtml()` helper wraps the `html((WebView) openDetails().findViewById(R.id.webView1))` expression that the connection tests all need. The first test keeps its own `details` variable, because it also reads `titleView` and the toolbar from the same activity.

The two style strings become constants, `FAST_STYLE` and `SLOW_STYLE`, holding exactly the literals the current test checks: "<style>img {max-width:100%;" and "<style>img {display: none !important;}</style>". Writing them once means every case tests the same markup, and a future change to the style text is one edit in the tests, not a hunt through loops.

I considered the other structure the code suggests: turning the connection checks into a JUnit `Parameterized` runner over (type, subtype, expected) rows. The class already runs under `RobolectricTestRunner`, though. Swapping runners, or pulling in Robolectric's parameterized runner, would change how every test in the class runs just to serve three of them. A plain loop over an `int[]` of subtypes inside each test stays in the file's style. I put the subtype in each failure message, so a failing loop still says which network broke. The slow-side message also includes the page, as the first test does with `html`.

The original `picturesShowOnlyOnAFastConnection` keeps every assertion it has. It still checks the fast style on Wi-Fi, the slow style on EDGE, and the missing "max-width" on the EDGE page. It simply goes through the helpers. EDGE then appears in both the original test and the 2G loop. I accept that overlap, since the original reads as the short statement of the rule and the loop covers the generation.

As for values: under the current lines, a connected mobile network with subtype `NETWORK_TYPE_EDGE` gives a page containing "<style>img {display: none !important;}</style>" and no "max-width". That stays asserted. A connected mobile network with subtype `NETWORK_TYPE_UMTS` is checked by nothing today. Under the new lines it must give a page containing "<style>img {max-width:100%;" and not the display-none rule. If a regression treated all mobile as slow, the UMTS case would fail with "subtype 3" in its message, since 3 is the UMTS constant.

A second example covers the ordering test. It opens EDGE first and expects `SLOW_STYLE`, then opens Wi-Fi with subtype 0, the same subtype the existing Wi-Fi call passes, and expects `FAST_STYLE` and no `SLOW_STYLE`. For the fast pages I assert the absence of the full `SLOW_STYLE` string, not a loose fragment such as "display: none". The fast style may continue past the part the current test checks, and I do not want a new assertion that depends on text no existing check has seen.

One edge case I deliberately leave alone is a missing active network, or one that is present but not connected. The current lines say nothing about what the page does then. Asserting either style would invent behaviour rather than pin it down, so the new cases all use connected networks, as the existing ones do. The `tearDown` that clears `LanvomexDatabase.instance` and the `setUp` share message need no change. The new tests open details pages exactly as the existing one does, several per test, which the existing test already does twice.

The class comment at the top describes the tests as checking "the image style chosen by connection type". That is still true but now understates the coverage, so I extend it to name Wi-Fi and the 2G, 3G and 4G mobile generations and the per-page reading of the connection. The Javadoc on the original test stays as it is, since the rule it states is the one the new cases enforce. No helper or test outside this class refers to anything here, and every name I add is private or a new test method, so nothing else in the program is affected.

@@ -2,7 +2,8 @@
  * Robolectric tests of NotificationDetailsActivity and NotificationsActivity, which show HTML
  * content in a WebView read back through the WebView shadow's last loadDataWithBaseURL call.
  * `openDetails` builds the intent a history row would send; the tests check the rendered page, the
- * plain-text share intent and the image style chosen by connection type. A separate test starts
+ * plain-text share intent and the image style chosen by connection type, across Wi-Fi and the 2G,
+ * 3G and 4G mobile generations, with each page reading the connection it opens on. A separate test starts
  * the notification page as a push tap would, then checks its page and that back goes to the
  * dashboard. Each test starts with a share message in preferences and ends by clearing the
  * database singleton.
@@ -48,6 +49,11 @@
 /** A notification of the history in detail, with share, and the page a pushed notification opens. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
+    /** The start of the style a fast connection gives: images kept and limited to the view's width. */
+    private static final String FAST_STYLE = "<style>img {max-width:100%;";
+    /** The whole style a slow connection gives: every image hidden. */
+    private static final String SLOW_STYLE = "<style>img {display: none !important;}</style>";
+
     private Application app;
 
     @Before
@@ -111,18 +117,68 @@
     /** The details page shows pictures only on a fast connection (Wi-Fi, 3G and up). */
     @Test
     public void picturesShowOnlyOnAFastConnection() {
+        // On Wi-Fi the details page keeps images and limits them to the view's width.
+        onNetwork(ConnectivityManager.TYPE_WIFI, 0);
+        assertTrue(detailsHtml().contains(FAST_STYLE));
+
+        // On a mobile EDGE connection the page hides every image and drops the width rule.
+        onNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
+        String slow = detailsHtml();
+        assertTrue(slow.contains(SLOW_STYLE));
+        assertFalse(slow.contains("max-width"));
+    }
+
+    /** Mobile connections of 3G and up count as fast, so their pages keep the pictures. */
+    @Test
+    public void mobileThreeGAndUpKeepPictures() {
+        // UMTS is 3G, HSDPA a faster 3G and LTE is 4G.
+        int[] fast = {TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_HSDPA,
+                TelephonyManager.NETWORK_TYPE_LTE};
+        for (int subtype : fast) {
+            onNetwork(ConnectivityManager.TYPE_MOBILE, subtype);
+            String html = detailsHtml();
+            assertTrue("subtype " + subtype + ": " + html, html.contains(FAST_STYLE));
+            assertFalse("subtype " + subtype, html.contains(SLOW_STYLE));
+        }
+    }
+
+    /** 2G mobile connections hide the pictures, but the article itself is still on the page. */
+    @Test
+    public void twoGMobileHidesPicturesButKeepsTheArticle() {
+        int[] slow = {TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE};
+        for (int subtype : slow) {
+            onNetwork(ConnectivityManager.TYPE_MOBILE, subtype);
+            String html = detailsHtml();
+            assertTrue("subtype " + subtype + ": " + html, html.contains(SLOW_STYLE));
+            assertFalse("subtype " + subtype, html.contains("max-width"));
+            // Only the images go; the content from the intent is rendered as on a fast connection.
+            assertTrue("subtype " + subtype + ": " + html, html.contains("<p>Fast<br />tomorrow</p>"));
+        }
+    }
+
+    /** Each page reads the connection it opens on, so Wi-Fi after EDGE brings the pictures back. */
+    @Test
+    public void theImageStyleFollowsTheConnectionOfEachPage() {
+        onNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
+        assertTrue(detailsHtml().contains(SLOW_STYLE));
+
+        onNetwork(ConnectivityManager.TYPE_WIFI, 0);
+        String fast = detailsHtml();
+        assertTrue(fast, fast.contains(FAST_STYLE));
+        assertFalse(fast.contains(SLOW_STYLE));
+    }
+
+    private void onNetwork(int type, int subtype) {
+        // Every details page opened after this call sees a connected network of this type and
+        // subtype as the active one.
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-        // On Wi-Fi the details page keeps images and limits them to the view's width.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        assertTrue(html((WebView) openDetails().findViewById(R.id.webView1)).contains("<style>img {max-width:100%;"));
-
-        // On a mobile EDGE connection the page hides every image and drops the width rule.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, true, NetworkInfo.State.CONNECTED));
-        String slow = html((WebView) openDetails().findViewById(R.id.webView1));
-        assertTrue(slow.contains("<style>img {display: none !important;}</style>"));
-        assertFalse(slow.contains("max-width"));
+                type, subtype, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private String detailsHtml() {
+        // The page a freshly opened details activity loaded into its WebView.
+        return html((WebView) openDetails().findViewById(R.id.webView1));
     }
 
     private NotificationDetailsActivity openDetails() {
